Creating the chassis launch task does two branding lookups every time, even though their results are used only in the task title. Code that creates the task just to read its ID or launch the dashboard pays for text it never shows. Creating the task should cost no branding lookups, and one instance should not repeat them each time its title is requested. Titles must keep their wording, with the branded pieces still in the locale that was current at creation. If a branding lookup fails, that may now surface when the title is requested instead of at creation.

The constructor currently does more work than a constructed task needs. After setting the work area widget and the empty URL parameters, it calls BrandingService twice, once for DASHBOARD_TASK_TITLE and once for FSM_FLEX_RESOURCES, and stores the results in explorerName and flexResourcesString. The header comment says what they are for: getTitle formats them into the task title. Nothing else in the description of this class refers to them.

So the cost sits on the wrong path. A task object is probably created whenever the console collects its available tasks or launches one, and many of those instances may never be asked for a title. Each of them still pays for two globalized string lookups and two calls to ITMEConsoleUtils.getLocale(). I can't tell from here how expensive a branding lookup is, but a keyed, locale-dependent lookup is clearly heavier than the plain field assignments around it, and for an instance that never shows a title it is pure waste.

The fix is to move the two lookups to the point where their results are consumed. getTitle already gathers both strings into one argument array, so it is the natural place to ask for them. Once an instance has resolved a piece it keeps it in the existing field, so later titles from the same instance cost what they cost today: one pattern fetch plus formatting.

The part that needs care is the locale. The present constructor comment is explicit that the pieces use the console locale at construction time, not the one passed to getTitle. If I simply moved the getLocale() calls into getTitle along with the lookups, the pieces would follow whatever the console locale happens to be at that later moment. That value probably depends on the current user or request, so a title could change language depending on who asks first. I therefore still read the locale in the constructor and hold it in a final field, and the deferred lookups use that field.

A concrete case shows the difference. Suppose the console locale is German when the task is created, and getTitle is later called with Locale.FRENCH. Today construction reads the locale twice and performs two branding lookups in German; getTitle then fetches the French pattern and inserts the two German pieces. With the change, construction reads the locale once and performs no branding lookup. The first getTitle(Locale.FRENCH) performs the two lookups in German, then fetches the same French pattern with the same two arguments in the same order. The mixed-locale title that the comment warns about is preserved, because changing it would be a separate decision about wording.

Take a second case on the same instance: getTitle(Locale.FRENCH) followed by getTitle(Locale.ENGLISH). The second call finds both fields filled, so it performs no branding lookup and only fetches the English pattern. Over the life of an instance that does show titles, the branding work stays at two lookups, as now. For an instance that never shows one, it drops from two to zero.

I considered keeping the finished title per locale instead, which would also save the pattern fetch. That needs a map keyed by locale, or a remembered last locale, plus an answer to how long entries live, and it does nothing for the instances that never produce a title. The waste visible here is in the constructor, so that is where the improvement belongs. Sharing the pieces statically across instances is worse still: the pieces depend on the locale at construction, so one user's language could leak into another user's title.

Concurrency needs a thought, because the fields move from being written during construction to being written on first use. If two threads request the first title at once, both may see null and both may do the lookup. That costs a little duplicate work and nothing more: both use the same captured locale and the same key, so they should arrive at equal strings, and a String is immutable. Each helper reads its field once into a local and returns that local, so it can never test a filled field and then hand back a stale null. A lock would add a cost to every title to prevent something harmless.

The fields also lose their initial empty strings. Those assignments are overwritten two lines later in the same constructor today, so they only matter if a lookup throws, and in that case construction fails anyway. With deferral, null is the right marker for a piece that has not been fetched yet, whereas an empty string would be ambiguous, since a branding entry could legitimately be empty. If the service ever returned null for a key, the null would be passed into the pattern just as it is now, and the lookup would simply be tried again on the next title.

One effect is visible to callers, and I want it stated openly. If a branding lookup throws today, the constructor traces the failure and the task can't be created at all. Afterwards the task is created and the same throwable comes out of getTitle instead. I think that is the better failure, because a missing title text no longer blocks a launch that does not need it. A failed lookup also leaves its field null, so a later title request tries again rather than being stuck.

The lookups have to sit inside the try block of getTitle, so that a failure there reaches the same catch as a failure of the pattern fetch. Evaluating the helpers inside the argument array achieves that. The comment in the constructor's catch says its try body throws only unchecked exceptions, and the two branding calls are part of that body today, so moving them needs no throws clause on getTitle or on the helpers.

There is a small timing question about BrandingService itself. If branding were switched while the console is running, a task created before the switch and titled after it would pick up the newer text, where today it would show the older one. I expect branding to be fixed for the life of the process, but that still has to be checked. If it does change, the later text is arguably the more accurate one to show.

Several comments become false and have to move with the code. The header says the constructor fetches the two strings and that every method body is traced; the field comment describes the empty-string start; the constructor comment talks about its lookups; and the getTitle comment says its arguments were fetched at construction. I leave the two helpers untraced on purpose, since they run within getTitle's own trace, and tracing them would add overhead to the path I am trying to lighten. The header should say so.

A test should pin four things, with the branding service replaced by a counting stand-in. Constructing the task triggers no branding lookup. The first title triggers exactly two, both with the locale that was current at construction even if the console locale has changed since. A second title in any locale triggers none. And a lookup that throws leaves construction intact, surfaces from getTitle, and is attempted again on the next request. Comparing the text of a title for one fixed pair of locales before and after would guard the wording itself.

@@ -1,11 +1,13 @@
 /*
  * Defines a console task that opens a resource dashboard preset to the chassis group, filling in
- * what its base URL task reads through getter methods. The constructor fetches two globalized
- * strings, which getTitle later formats into the task title. execute sets the source token and
- * extra URL parameters before handing off to the base class, so anything the base reads through
- * getSourceToken or getAdditionalURLParameters during that call sees the chassis values. Every
- * constructor and method body is wrapped in ConsoleTrace entry, exit and throws calls, using join
- * point static parts built once in the static initializer.
+ * what its base URL task reads through getter methods. The constructor only records the console
+ * locale; the two branded strings that getTitle formats into the task title are looked up in that
+ * locale when a title is first requested, so instances that never show a title do not pay for
+ * them. execute sets the source token and extra URL parameters before handing off to the base
+ * class, so anything the base reads through getSourceToken or getAdditionalURLParameters during
+ * that call sees the chassis values. Apart from the private helpers, every constructor and method
+ * body is wrapped in ConsoleTrace entry, exit and throws calls, using join point static parts
+ * built once in the static initializer.
  */
 package com.ibm.itme.console.model.nextgen;
 
@@ -50,8 +52,17 @@
      */
     private String m_additionalURLParameters;
     /**
-     * Both strings are first set to "" and then replaced by BrandingService lookups in the
-     * constructor; getTitle inserts them into its localized pattern.
+     * The console locale as it stood when this task was constructed. The branded title pieces are
+     * always looked up in this locale, however late the lookup happens, so they do not depend on
+     * who first asks for a title.
+     */
+    private final Locale m_brandingLocale;
+    /**
+     * Both strings stay null until getTitle first needs them and then keep the result of their
+     * BrandingService lookup; getTitle inserts them into its localized pattern. They are read
+     * through resolveExplorerName and resolveFlexResources, never directly. Threads racing for
+     * the first title may each do the lookup, which is harmless because both use the same key and
+     * locale and the stored value is immutable.
      */
     private String explorerName;
     private String flexResourcesString;
@@ -82,19 +93,19 @@
     private static final JoinPoint.EnclosingStaticPart ajc$tjp_15;
 
     /**
-     * Both lookups use the locale from ITMEConsoleUtils.getLocale() at construction time, not a
-     * locale supplied later, so the pieces getTitle inserts keep that locale even if getTitle is
-     * asked for another one.
+     * Does no branding lookup itself, which keeps construction cheap for callers that never ask
+     * for a title. It does read ITMEConsoleUtils.getLocale() here rather than at the first title,
+     * so the pieces getTitle inserts keep the locale of construction time even if the console
+     * locale changes later or getTitle is asked for another one.
      */
     public FlexExplorerLaunchFromPluginsTask() {
         try {
             ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_0);
             this.m_workAreaDijit = "ibm/usmi/widgets/WorkArea";
             this.m_additionalURLParameters = "";
-            this.explorerName = "";
-            this.flexResourcesString = "";
-            this.explorerName = BrandingService.getInstance().getGlobalizedString(ITMEConsoleUtils.getLocale(), "DASHBOARD_TASK_TITLE");
-            this.flexResourcesString = BrandingService.getInstance().getGlobalizedString(ITMEConsoleUtils.getLocale(), "FSM_FLEX_RESOURCES");
+            // explorerName and flexResourcesString are left null on purpose; getTitle fills them
+            // on first use.
+            this.m_brandingLocale = ITMEConsoleUtils.getLocale();
         } catch (Throwable th) {
             // The try body throws only unchecked exceptions, so catching Throwable and rethrowing
             // it needs no throws clause; the failure is traced and then propagates unchanged.
@@ -267,16 +278,45 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_12, this, this, locale);
         try {
             ConsoleTrace.aspectOf().traceMethodEntryWithArguments(joinPoint);
-            // The pattern is fetched in the caller's locale while its two arguments were fetched
-            // at construction, so a title can mix locales, for example a pattern looked up in one
-            // locale around pieces fetched earlier in another.
-            String result = ITMEConsoleStringFetcher.getString("LAUNCH_FSM_EXPLORER_TASK_TITLE", locale, new Object[]{this.explorerName, this.flexResourcesString});
+            // The pattern is fetched in the caller's locale while its two arguments use the locale
+            // recorded at construction, so a title can mix locales, for example a pattern looked
+            // up in one locale around pieces fetched in another. The first call also pays for the
+            // branding lookups; they run inside this try so that a failure is traced here.
+            String result = ITMEConsoleStringFetcher.getString("LAUNCH_FSM_EXPLORER_TASK_TITLE", locale, new Object[]{resolveExplorerName(), resolveFlexResources()});
             ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_12, result);
             return result;
         } catch (Throwable th) {
             ConsoleTrace.aspectOf().traceThrows(ajc$tjp_12, th);
             throw th;
         }
+    }
+
+    /**
+     * Returns the branded explorer name, looking it up only while it is still unknown. If the
+     * lookup throws, the field stays null and the next title request tries again. Not traced
+     * separately, since it only runs within the trace of getTitle.
+     */
+    private String resolveExplorerName() {
+        // Works on a local copy, so a concurrent first lookup cannot change the value between the
+        // null check and the return.
+        String name = this.explorerName;
+        if (name == null) {
+            name = BrandingService.getInstance().getGlobalizedString(this.m_brandingLocale, "DASHBOARD_TASK_TITLE");
+            this.explorerName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the branded text for the flex resources, on the same terms as resolveExplorerName.
+     */
+    private String resolveFlexResources() {
+        String resources = this.flexResourcesString;
+        if (resources == null) {
+            resources = BrandingService.getInstance().getGlobalizedString(this.m_brandingLocale, "FSM_FLEX_RESOURCES");
+            this.flexResourcesString = resources;
+        }
+        return resources;
     }
 
     public int isTargeted() {
